When the controller already has a banner ad ready and showing it throws, the exception goes straight to the caller. The widget gets no banner from this call, even though the full load-and-show path could still fill it, as it does when no ad is ready.

A failed show of a ready ad should lead to that same path instead of ending the attempt. If that path throws too, the exception that reaches the caller should also carry the first failure, naming the ad network and the placement. Cancellation must still propagate as cancellation, and a successful show must behave as it does today.

Inside the mutex, the present code picks the candidate that `maxWithOrNull` returns. If there is none, it calls `IKBannerInlineController.loadAndShow`. If there is one and its `ad` is not null, it calls `showAdNetwork`, joins `timeoutJob` and then calls `loadAd` with a `ShowAdNormalCallback`. If `ad` is null, it calls `loadAndShow` again with the same seven arguments. So two of the three outcomes already end in the full path, and only the ready-ad outcome depends on a single call going well.

Nothing guards that single call. If `showAdNetwork` throws, the exception leaves the `withLock` block and `invoke`, so neither `loadAd` nor `loadAndShow` runs. A widget with a broken ready ad is therefore worse off than a widget with no ready ad at all, because the second one at least gets a full load. That is the gap I want to close, and the recovery route is already in this class.

I considered putting `loadAd` in a `finally` block, so that a reload always follows. That would prepare something for a later call, but it would leave the current widget empty, and the exception would still escape. I also considered telling `showListener` about the failure directly. The `loadAndShow` call already receives `showListener`, and it probably reports its own result there, so a second report from here could contradict it. Falling back to `loadAndShow` serves the widget and leaves reporting in one place.

The guarded region should be `showAdNetwork` and the `join`, and nothing more. If `loadAd` were inside it, an exception from preparing the next ad would start a full load for a widget that has just been given its banner. An exception from `loadAd` therefore still reaches the caller, as it does now. After a failed show I do not call `loadAd` either, because the two existing `loadAndShow` branches do not call it and the fallback should match them.

Cancellation needs its own branch. `timeoutJob.join()` is a suspension point, so a cancelled caller gets a `CancellationException` there, and a plain `catch (e: Exception)` would treat it as a failed show and start loading for a caller that has gone away. I catch `CancellationException` first and rethrow it. One consequence is that a timeout raised inside `showAdNetwork` by `withTimeout` is also a `CancellationException`, so it would propagate as it does today. I accept that, because telling the two apart here would be guesswork. An `Error` is not caught either and keeps propagating.

The first failure should not disappear without trace. I wrap it in an `IllegalStateException` whose message names `adNetwork` and `adPlacement`, with the original exception as its cause. If `loadAndShow` then throws, the wrapper is attached to that exception with `addSuppressed`, and the exception itself is rethrown unchanged in type. Wrapping has a second benefit: `addSuppressed` rejects an exception that is added to itself, and a fresh wrapper can never be the same object as the one `loadAndShow` throws. If `loadAndShow` succeeds, the caller sees a normal return, and the failed show is not reported by this class. That is a deliberate trade, since the widget has been served.

With a third route into `loadAndShow`, repeating the seven arguments once more would be clumsy, and the suppression logic would need a home anyway. A private suspend function, `runLoadAndShow`, takes an optional `showFailure` and makes the call. The two existing branches use it without an argument, so there the exception is rethrown with nothing attached. The header comment and the comment about the mutex also need to mention the fallback, which runs under the same lock as the rest.

Take a ready candidate on `AD_MAX`, the placement `home`, and a `showAdNetwork` that throws `IllegalArgumentException("bad view")`. Under the present lines, `invoke` throws that `IllegalArgumentException`, and `loadAndShow` is never called. Under the new lines, `loadAndShow` is called once, `loadAd` is not called, and `invoke` returns normally if `loadAndShow` does. If `loadAndShow` throws an `IOException` instead, the caller gets that `IOException` with one suppressed `IllegalStateException`, whose message reads "Could not show the ready AD_MAX banner for placement home", assuming the enum keeps its default `toString`, and whose cause is the `IllegalArgumentException`.

One risk remains. If `showAdNetwork` manages to attach a view or notify a listener before it throws, the fallback may do so a second time. I expect `loadAndShow` to replace the contents of `widgetView`, but that still has to be checked in the controller.

Tests should pin four cases. A successful show calls `loadAd` once and never calls `loadAndShow`. A throwing show calls `loadAndShow` once with the original arguments and never calls `loadAd`. When both throw, the second exception arrives with the first one suppressed. A `CancellationException` from the show leaves `invoke` without any call to `loadAndShow`. It is also worth asserting that the mutex is free after each case, since `withLock` releases it on every exit.

@@ -4,7 +4,8 @@
  * priority wins, and its network value maps both to an AdNetwork enum and to the matching
  * controller ad instance. With no candidate, or with a network value outside the four known ones,
  * the controller's full loadAndShow path runs instead. Otherwise the chosen ad is shown, and a new
- * load is queued once the show job finishes.
+ * load is queued once the show job finishes. If showing the chosen ad throws, the full loadAndShow
+ * path runs as a fallback and that new load is not queued.
  */
 package com.google.ik_sdk.banner
 
@@ -14,6 +15,7 @@
 import com.dortalor.android.sdk.format.banner.IKBannerInlineController
 import com.dortalor.android.sdk.listener.sdk.IKSdkShowWidgetAdListener
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -29,8 +31,8 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Everything below runs under the shared mutex, so this selection, show and reload never
-        // overlap with other holders of the same lock.
+        // Everything below runs under the shared mutex, so this selection, show, fallback and
+        // reload never overlap with other holders of the same lock.
         IKBannerInlineController.mutexWait.withLock {
             val adType = widgetDetail.adSize?.adType
             // When priorities are equal, the adNetwork values decide the winner; an empty list
@@ -39,15 +41,7 @@
                 .maxWithOrNull(compareBy<SDKAdPriorityDto>({ it.priority }, { it.adNetwork }))
 
             if (adDto == null) {
-                IKBannerInlineController.loadAndShow(
-                    autoShow,
-                    showListener,
-                    adPlacement,
-                    widgetView,
-                    baseListener,
-                    backupEnabled,
-                    widgetDetail
-                )
+                runLoadAndShow()
             } else {
                 // Both whens match on the same adNetwork value, so an unknown value gives null in
                 // each and leads to the else branch below.
@@ -67,24 +61,49 @@
                 }
                 if (ad != null) {
                     val timeoutJob = scope.launch { }
-                    IKBannerInlineController.showAdNetwork(ad, adPlacement, widgetView, adNetwork!!, baseListener, showListener, widgetDetail, timeoutJob)
-                    // Suspends, still holding the lock, until the job passed to showAdNetwork
-                    // completes, and only then starts the next load with a normal show callback.
-                    timeoutJob.join()
-                    // load ad
-                    IKBannerInlineController.loadAd(adPlacement, ShowAdNormalCallback())
+                    val showFailure = try {
+                        IKBannerInlineController.showAdNetwork(ad, adPlacement, widgetView, adNetwork!!, baseListener, showListener, widgetDetail, timeoutJob)
+                        // Suspends, still holding the lock, until the job passed to showAdNetwork
+                        // completes.
+                        timeoutJob.join()
+                        null
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed show, so no fallback may start.
+                        throw e
+                    } catch (e: Exception) {
+                        IllegalStateException("Could not show the ready $adNetwork banner for placement $adPlacement", e)
+                    }
+                    if (showFailure == null) {
+                        // load ad
+                        IKBannerInlineController.loadAd(adPlacement, ShowAdNormalCallback())
+                    } else {
+                        runLoadAndShow(showFailure)
+                    }
                 } else {
-                    IKBannerInlineController.loadAndShow(
-                        autoShow,
-                        showListener,
-                        adPlacement,
-                        widgetView,
-                        baseListener,
-                        backupEnabled,
-                        widgetDetail
-                    )
+                    runLoadAndShow()
                 }
             }
         }
     }
+
+    // Runs the controller's full path. When it is the fallback for a failed show and throws as
+    // well, the exception carries showFailure as a suppressed one, so neither cause is lost.
+    private suspend fun runLoadAndShow(showFailure: Exception? = null) {
+        try {
+            IKBannerInlineController.loadAndShow(
+                autoShow,
+                showListener,
+                adPlacement,
+                widgetView,
+                baseListener,
+                backupEnabled,
+                widgetDetail
+            )
+        } catch (e: Exception) {
+            if (showFailure != null) {
+                e.addSuppressed(showFailure)
+            }
+            throw e
+        }
+    }
 }
